The podcast detail provider offers only one way to free the episode list's ads: the clean-up kind destroys them and also drops the episodes adapter. A screen that wants to release its ads while keeping the list alive cannot do so, because that would throw the adapter away. It also has to guess which bare number means what. Please add a provider kind that releases the episode ads but leaves the adapter attached, and give the kinds readable names. Kinds 0, 1 and 2 must keep their current results.

Today `invoke` switches on `kind`. Case 0 builds a `UserContentManager`, case 1 builds a `PodcastViewModelFactory` or throws when the podcast is null, and every other value falls into `default`. There it calls `destroyAds` on `episodesAdapter` when one exists, breaks out, sets `episodesAdapter` to null and returns `Unit.INSTANCE`. Destroying the ads and dropping the adapter are bound together, because the null assignment sits after the switch and every non-returning path reaches it. The fragment passes kind 2 to `doOnDestroyView`, which suits that moment. But no kind frees the ads and then stops. So a caller who wants the ads gone while the episode list stays on screen has nothing to use.

I want a new kind, 3, that calls `destroyAds` and returns `Unit.INSTANCE` straight from its case, so it never reaches the line that nulls the adapter. Returning early inside the switch matches how cases 0 and 1 already work, and the comment after the switch stays true: only the default path reaches it. I could have added a boolean field that the default branch checks before dropping the adapter. That would change the constructor that the fragment calls three times with `(this, n)`. Keeping everything inside `kind` leaves the constructor and its callers untouched.

Case 3 and the default would both do the null-checked `destroyAds` call, so I move it into a small private static helper that takes the fragment. The default branch then calls the helper and breaks, which gives the same effect it has now: ads destroyed when an adapter exists, then the adapter dropped. The original default had a redundant `break` inside the if. That goes away along with the inlined code, without any change in behaviour.

The bare numbers are the other gap. The fragment writes `PodcastDetailProvider(this, 0)`, `(this, 1)` and `(this, 2)` with nothing to say what they mean. Adding a fourth number makes this worse, so I add public int constants for all four kinds and use them as the case labels. They are compile-time constants, so they work in a Java switch. The values stay 0, 1, 2 and 3, so the existing calls keep compiling and behave as before. The fragment can move to the names later if it likes.

For example, kind 2 with an adapter present destroys the ads, leaves `episodesAdapter` null and returns `Unit.INSTANCE`, now and afterwards. Kind 3 with an adapter present today also destroys the ads and leaves `episodesAdapter` null. After the change it destroys the ads, returns `Unit.INSTANCE` and leaves `episodesAdapter` holding the same adapter. Kind 3 with no adapter does nothing and returns Unit in both versions, except that today it also writes a redundant null. Negative kinds and kinds above 3 still go to the default path and lose the adapter, the same as today.

Some comments have to change. The header says any value other than 0 and 1 drops the adapter, and the field comment says kinds 2 and above return Unit. Neither is accurate after this, and the field comment already misses negative kinds. I rewrite both so they describe kind 3 keeping the adapter and say that all kinds other than 0 and 1 return Unit. Whether an adapter can reload its ads after `destroyAds` depends on `BaseItemAdapter`, which I don't change here. A caller of kind 3 should probably make sure the adapter copes with that. This is why I make no claim about reloading in the comments.

A test should build the provider with kind 3 over a fragment whose `episodesAdapter` is a spy. It should check that `destroyAds` is called once, that the result is `Unit.INSTANCE` and that the field still holds the same adapter. A matching case for kind 2 should check that the adapter ends up null. A kind-3 case with a null adapter should check that nothing throws. The constants should be pinned to 0, 1, 2 and 3 so that the numeric calls in the fragment keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer for the podcast detail fragment whose result depends on kind. Kind 0 builds a
- * UserContentManager and kind 1 builds the view-model factory for the fragment's podcast. Any
- * other value destroys the episodes adapter's ads, drops the adapter and returns Unit.
+ * UserContentManager and kind 1 builds the view-model factory for the fragment's podcast. Kind 3
+ * destroys the episodes adapter's ads but keeps the adapter and returns Unit. Any other value
+ * destroys the episodes adapter's ads, drops the adapter and returns Unit.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PodcastDetailProvider implements Function0 {
+    /** Builds the UserContentManager. */
+    public static final int KIND_USER_CONTENT = 0;
+    /** Builds the view-model factory for the fragment's podcast. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    /** Destroys the episodes adapter's ads and drops the adapter. */
+    public static final int KIND_RELEASE_ADAPTER = 2;
+    /** Destroys the episodes adapter's ads but keeps the adapter attached. */
+    public static final int KIND_DESTROY_ADS = 3;
+
     /**
-     * Callers using kind 2 or above get Unit back instead of an object.
+     * Callers using any kind other than 0 and 1 get Unit back instead of an object; only kind 3
+     * leaves the episodes adapter in place.
      */
     public final int kind;
     public final PodcastDetailFragment fragment;
@@ -32,25 +43,25 @@
         int i = this.kind;
         PodcastDetailFragment podcastDetailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_USER_CONTENT:
                 ItemRepository itemRepository = new ItemRepository();
                 PodcastRepository podcastRepository = PodcastRepository.instance;
                 // The AnalyticsManager is taken from the fragment's podcastLazy.
                 AnalyticsManager analyticsManager = (AnalyticsManager) podcastDetailFragment.podcastLazy.getValue();
                 return new UserContentManager(itemRepository, analyticsManager);
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
                 Podcast podcast = podcastDetailFragment.podcast;
                 if (podcast != null) {
                     return new PodcastViewModelFactory(podcast);
                 }
                 // Without a podcast no view model can be built, so this fails at once.
                 throw new IllegalArgumentException("Required value was null.");
+            case KIND_DESTROY_ADS:
+                // Releases the ads only; the adapter stays attached to the fragment.
+                destroyEpisodeAds(podcastDetailFragment);
+                return Unit.INSTANCE;
             default:
-                BaseItemAdapter baseItemAdapter = podcastDetailFragment.episodesAdapter;
-                if (baseItemAdapter != null) {
-                    baseItemAdapter.destroyAds();
-                    break;
-                }
+                destroyEpisodeAds(podcastDetailFragment);
                 break;
         }
         // Only the default kind reaches here, since the other cases return from inside the switch;
@@ -58,4 +69,11 @@
         podcastDetailFragment.episodesAdapter = null;
         return Unit.INSTANCE;
     }
+
+    private static void destroyEpisodeAds(PodcastDetailFragment podcastDetailFragment) {
+        BaseItemAdapter baseItemAdapter = podcastDetailFragment.episodesAdapter;
+        if (baseItemAdapter != null) {
+            baseItemAdapter.destroyAds();
+        }
+    }
 }
